Interrupting an expand or collapse animation can leave ExpandableLayout in the wrong place. A non-animated collapse during an expansion is undone by the next frame. A configuration change freezes the layout part way, and expand() then does nothing. Saving instance state mid-run makes the next update report the wrong direction.

Non-animated requests and direct setExpansion calls should take effect at once and stick. A configuration change should finish the move and report it to the listener. Animated requests should complete from any resting fraction. Saving should leave the live layout alone. Uninterrupted animations should behave as they do now.

The layout keeps two facts about itself, a fraction and a state, and a running ValueAnimator writes to both on every frame. The trouble is that other writers touch the same two fields without taking the animator into account. Each of the symptoms comes from one of those writers acting while a run is under way, so I treat them as one problem.

The clearest case is setExpanded with animate false. It goes to setExpansion and never stops the animator. Say expand() has reached 0.4 and the caller then asks for collapse(false). Today the fraction goes to 0 and the state to collapsed, and the listener hears about it. The next frame then delivers something like 0.45, setExpansion accepts it as a change, and the layout carries on opening until it rests at 1. The caller asked for closed and ends up with open.

There is a narrower form of the same fault. If collapse(false) arrives right after expand(), before any frame has moved the fraction off 0, setExpansion(0) hits the equality check and returns at once. The request vanishes without even a flicker. So stopping the animator is not sufficient by itself: the start of the run has already marked the state as expanding, and something has to put it back to match a fraction that never moved.

The configuration change is the second writer. It cancels the animator and deliberately leaves the fraction where it was. The cancelled run skips its own finish, so at 0.4 the layout stays at 0.4 with the state still expanding. Calling expand() afterwards compares true with isExpanded(), finds them equal and returns. Only a collapse gets it moving again, which is a strange thing to require of a caller who wants it open.

Saving state is the third. onSaveInstanceState assigns the snapped end to the live field before putting it in the bundle. Take an expansion at 0.4: the field becomes 1, and if the view lives on, the next frame brings 0.45. The direction is taken from the sign of the change, which is now minus 0.55, so that update is reported as collapsing in the middle of an expansion. A toggle landing in that moment would choose the wrong way. Writing the snapped value straight into the bundle stores exactly the same number and leaves the field at 0.4, so the same frame gives plus 0.05 and expanding.

For the first case the main decision is how to tell an outside call from an animation frame, since both go through setExpansion today. If that method simply cancelled the animator, the first frame would cancel its own run. I therefore split it. The public method stops any run and then applies the value, and a private applyExpansion holds the existing body, which the update callback and the end of the run use. The equality check and the state rules stay in that shared body, so an uninterrupted run passes through the same logic as before.

I could have put a cancel only in the non-animated branch of setExpanded. That would cure collapse(false) but leave a direct setExpansion(0.5) during a run to be overwritten one frame later, which is the same fault through another public door. Stopping the run inside setExpansion covers both, and setExpanded gets it for free.

Stopping lives in a small cancelAnimation helper. It clears the field before calling cancel, so nothing that runs during the cancellation finds a stale animator there. Afterwards, if the fraction is exactly 0 or 1, it sets the matching resting state, which deals with the run stopped before its first step. It does not notify the listener for that, because the fraction has not changed and the listener only ever hears of changes. For a fraction in between it leaves the state alone, as the direction of travel is still the best description of it.

With that in place, the early return in setExpanded needs a better question than whether the state matches. For an animated request there is nothing to do only if the state matches and either a run is in progress or the fraction is already at the target. A layout put at 0.4 by hand from 0 counts as expanding with nobody moving it, and today expand() ignores it. Under the new check no animator exists and 0.4 is not 1, so a run from 0.4 to 1 starts. This relies on a non-null animator meaning a live run, so the end of a normal run now has to clear the field. It does so before applying the last value, so a listener that reacts to that value finds the run over.

The non-animated branch no longer returns early at all. When the layout rests at the requested end, the equality check still makes the call a no-op. When a run is already heading to that end, expand(false) now jumps to 1 instead of letting the run play out. That is a visible difference, but it is what passing false asks for, and leaving it would make the flag mean something only in one direction.

For the configuration change I want the layout to land at the end it was heading for. Calling end() on the animator would probably get there as well, but it depends on the animator's own callback sequence, while setExpansion with the target is the path every other jump takes. The argument is worked out from isExpanded() before the run is stopped, which matters when the run has not moved yet: a collapse still sitting at 1 must yield 0, even though the helper then briefly marks it as expanded. The listener gets one last update, for example 1 with the expanded state, where today it gets nothing.

Existing callers should be fine with this. The sign-in prize view listens for updates, supplies an AccelerateDecelerateInterpolator and uses the animated collapse() and expand(), so an undisturbed run gives it the same sequence of values. Reversing midway also works as before: animateToState stops the old run and starts from the current fraction. No signature changes, and the saved key and its values stay as they are.

Tests should pin the interruptions with values. Start expand(), let it reach a middle fraction, call collapse(false), pump further frames and expect 0 and collapsed throughout. Repeat that with no frame in between, and with setExpansion(0.5) as the interruption, expecting 0.5 to hold. A configuration change mid-run should give exactly one closing update and the matching resting state, in both directions.

Two more are worth having. Saving during a run should put 1 or 0 in the bundle while getExpansion() still returns the middle fraction, and the following update should carry the direction of the run. And after setExpansion(0.4) on a resting layout, expand() should finish at 1 and collapse() at 0. I would also keep a plain expand and collapse case that records every update, since that is the behaviour that must not move.

@@ -3,9 +3,10 @@
  * slide in and out as it expands or collapses. The expansion value runs from 0 (hidden) to 1 (full
  * size). onMeasure trims the measured height or width by the hidden part and shifts the children
  * by a parallax share of that part. setExpanded either jumps straight to 0 or 1 through
- * setExpansion, or runs a ValueAnimator that feeds intermediate values into setExpansion, while
- * ExpansionListener sets the state at the start and end of the run. Only the expanded or collapsed
- * end is saved to and restored from instance state.
+ * setExpansion, or runs a ValueAnimator that feeds intermediate values into applyExpansion, while
+ * ExpansionListener sets the state at the start and end of the run. setExpansion always stops a
+ * run first, so a value set from outside is not overwritten by the next frame. Only the expanded
+ * or collapsed end is saved to and restored from instance state.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -76,9 +77,9 @@
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         // Snaps the saved value to the end being moved toward: a layout halfway through expanding
-        // is saved as 1, and one that is collapsing is saved as 0.
-        expansion = isExpanded() ? 1 : 0;
-        bundle.putFloat(EXPANSION_KEY, expansion);
+        // is saved as 1, and one that is collapsing is saved as 0. The live fraction is left
+        // alone, because the next frame of a run takes its direction from it.
+        bundle.putFloat(EXPANSION_KEY, isExpanded() ? 1 : 0);
         bundle.putParcelable(SUPER_STATE_KEY, superState);
         return bundle;
     }
@@ -129,10 +130,11 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Stops a running animation so a configuration change does not keep feeding it values;
-        // expansion stays wherever it was.
-        if (null != animator) {
-            animator.cancel();
+        // Stops a running animation so a configuration change does not keep feeding it values,
+        // and jumps to the end it was heading for, so the layout is not left part way. The
+        // target is read before setExpansion stops the run.
+        if (animator != null) {
+            setExpansion(isExpanded() ? 1 : 0);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -181,14 +183,22 @@
         setExpanded(expand, true);
     }
 
+    /**
+     * Without animation the expansion goes to the requested end at once, and a run under way in
+     * either direction is stopped. With animation a run already heading to that end is left to
+     * finish, and a layout resting part way is moved on from its current fraction.
+     */
     public void setExpanded(boolean expand, boolean animate) {
-        // Already at, or heading to, the requested end, so there is nothing to do.
-        if (expand == isExpanded()) return;
-        if (animate) {
-            animateToState(expand ? 1 : 0);
-        } else {
-            setExpansion(expand ? 1 : 0);
-        }
+        final int target = expand ? 1 : 0;
+        if (!animate) {
+            setExpansion(target);
+            return;
+        }
+        // Already at, or heading to, the requested end, so there is nothing to do. The state
+        // alone does not tell: a fraction of 0.4 set through setExpansion also counts as
+        // expanding, although nothing is moving it.
+        if (expand == isExpanded() && (animator != null || expansion == target)) return;
+        animateToState(target);
     }
 
     public int getDuration() {
@@ -208,11 +218,38 @@
     }
 
     /**
+     * Moves straight to the given fraction. A run under way is stopped first; otherwise its next
+     * frame would replace the value set here.
+     */
+    public void setExpansion(float expansion) {
+        cancelAnimation();
+        applyExpansion(expansion);
+    }
+
+    /**
+     * Stops the current run, if there is one, and leaves the fraction where it is. A run stopped
+     * before its first step has already changed the state but not the fraction, so at exactly 0
+     * or 1 the state is set back to the matching end.
+     */
+    private void cancelAnimation() {
+        if (animator == null) return;
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        if (expansion == 0) {
+            state = State.STATE_COLLAPSED;
+        } else if (expansion == 1) {
+            state = State.STATE_EXPANDED;
+        }
+    }
+
+    /**
+     * Shared by setExpansion and the frames of a run, so it must not stop the animator.
      * Equal values return early, so listeners are not notified twice. The new value sets the
      * state: 0 and 1 are the ends, and otherwise the sign of the change picks collapsing or
      * expanding. For example, going from 0.6 to 0.4 gives collapsing.
      */
-    public void setExpansion(float expansion) {
+    private void applyExpansion(float expansion) {
         if (this.expansion == expansion) return;
         float delta = expansion - this.expansion;
         if (expansion == 0) {
@@ -264,17 +301,14 @@
      * layout was.
      */
     private void animateToState(int state) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(expansion, state);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setExpansion((Float) animation.getAnimatedValue());
+                applyExpansion((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new ExpansionListener(state));
@@ -317,11 +351,14 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // A cancelled animator also reports its end, so this flag keeps a superseded run from
-            // snapping to its own target. Otherwise setExpansion receives the exact end value, so
-            // the layout finishes at exactly 0 or 1.
+            // snapping to its own target. Otherwise applyExpansion receives the exact end value,
+            // so the layout finishes at exactly 0 or 1.
             if (!canceled) {
+                // A non-null animator means a live run, so it is cleared before the last value
+                // goes out and a listener reacting to that value finds the run over.
+                animator = null;
                 state = targetState == State.STATE_COLLAPSED ? State.STATE_COLLAPSED : State.STATE_EXPANDED;
-                setExpansion(targetState);
+                applyExpansion(targetState);
             }
         }
 
